The leaderboard banner hides mistakes in its own data. When `textColor` cannot be parsed, the text silently turns white, exactly as if no colour had been sent. When a banner has CTA text but no `offerUrl`, the CTA still reacts to taps and then does nothing.

Please make both problems show up in the device log, with enough detail to identify the banner and the bad value, and stop a CTA without an offer URL from accepting taps. The banner must still render with the white fallback, and valid banners must behave as they do today.

The colour expression wraps `parseColor` in `runCatching`, turns any failure into null with `getOrNull()`, and then applies `?: Color.White`. The fallback itself is right, because a bad colour should not take down the screen. The trouble is that two different situations end in the same null: a banner that carries no `textColor`, which is legitimate, and a banner whose `textColor` is broken, which is a content mistake. After the elvis operator nothing can tell them apart, and nothing is written anywhere.

The CTA has a similar gap. Its `clickable` is always enabled, and the lambda calls the navigation callback only through `bannerInfo.offerUrl?.let`. With a null `offerUrl`, the user gets press feedback and an accessibility service presents an active click action, yet the tap leads nowhere. The null check prevents a crash, but it leaves a control that promises something it cannot do.

For the colour, I keep the parsing expression and split its result from the fallback. `parsedColor` holds the nullable outcome, and `color` is `parsedColor ?: Color.White`, so the rendered colour is the same for every input. A non-null `textColor` together with a null `parsedColor` then identifies exactly the broken case. I keep `runCatching` rather than catching only `IllegalArgumentException`, because `parseColor` reads the first character of its argument and an empty string therefore fails with an index exception instead. Narrowing the catch would turn that input into a crash.

For the CTA, I pass `enabled = bannerInfo.offerUrl != null` to `clickable`. Hiding the CTA would also avoid the dead tap, but it would change the layout and remove text that the banner's author supplied. Disabling it keeps the text and border where they are while removing the press feedback and the callback path. I do not dim the CTA, so sighted users see the same drawing as before. The safe call inside the lambda stays, since `offerUrl` is nullable and the lambda still has to satisfy the compiler.

Reporting needs some care in Compose, because a plain `Log.w` in the composable body would run on every recomposition. I put it in a small private composable that builds the message and logs it from a `LaunchedEffect` keyed on that message. Recomposing with the same data therefore logs nothing new, while a different bad value or a different offer produces a fresh warning. Keying on the message also avoids depending on how `LeaderboardExtraBanner` implements equality. If the banner leaves the composition and comes back, the warning appears again, which I consider acceptable.

Take a `textColor` of `FF0000`, where the leading hash has been forgotten. Today `parseColor` throws, the text is white and the log is empty. With the change the text is still white, and for a null `offerId` the log reads `Banner with offerId null: textColor 'FF0000' is not a valid color, using white`. A value of `#FF0000` gives red both before and after, with no warning. A null `textColor` gives white both before and after, also with no warning, because leaving the colour out is allowed.

Now take `ctaText` set to `CTA` with a null `offerUrl`, which is what the preview passes. Today the CTA accepts the tap and drops it. Afterwards it is disabled and one warning says that `ctaText` is set without an `offerUrl`. The preview's comment has to say that the CTA is disabled. A banner with neither field has no CTA at all, so it must not be reported. An `offerUrl` that is present but blank still reaches the callback as it does today, because judging whether a URL is usable probably belongs to whoever opens it.

A Compose test should pin down that the CTA node is not enabled when `offerUrl` is null, and that with a URL it is enabled and a click passes that exact string to the callback. A second test should render banners with `FF0000` and with an empty `textColor` and check that the title is still displayed. If the log is captured, it should also check that a null `textColor` stays quiet and that recomposing with unchanged data does not repeat a warning.

@@ -8,6 +8,7 @@
  */
 package gr.valdelor.sportsbook.seri.presentation.ui.leaderboard.components
 
+import android.util.Log
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -110,7 +112,7 @@
             ) {
 
                 // Falls back to white when the color is missing or cannot be parsed
-                val color = bannerInfo.textColor?.let {
+                val parsedColor = bannerInfo.textColor?.let {
                     // parseColor throws for strings it cannot read, so a value such as "#FF0000"
                     // gives red, while an unreadable one becomes null here.
                     runCatching {
@@ -118,7 +120,22 @@
                             android.graphics.Color.parseColor(it)
                         )
                     }.getOrNull()
-                } ?: Color.White
+                }
+                val color = parsedColor ?: Color.White
+
+                // A banner may leave textColor out, so only an unreadable value is reported.
+                if (bannerInfo.textColor != null && parsedColor == null) {
+                    ReportBannerProblem(
+                        bannerInfo = bannerInfo,
+                        problem = "textColor '${bannerInfo.textColor}' is not a valid color, using white"
+                    )
+                }
+                if (bannerInfo.ctaText != null && bannerInfo.offerUrl == null) {
+                    ReportBannerProblem(
+                        bannerInfo = bannerInfo,
+                        problem = "ctaText is set without an offerUrl, the CTA is disabled"
+                    )
+                }
 
                 // A title longer than two lines is cut with an ellipsis.
                 bannerInfo.title?.let {
@@ -159,9 +176,9 @@
                                 color = color,
                                 shape = RoundedCornerShape(KaizenTheme.radius.radius_8dp)
                             )
-                            .clickable {
-                                // When offerUrl is null, a tap on the CTA does nothing and the
-                                // callback is not invoked.
+                            // Without an offerUrl there is nothing to open, so the CTA is
+                            // disabled instead of accepting taps that lead nowhere.
+                            .clickable(enabled = bannerInfo.offerUrl != null) {
                                 bannerInfo.offerUrl?.let(navigateToPherminaUrl)
                             }
                             .padding(KaizenTheme.spacing.padding_8dp),
@@ -177,9 +194,23 @@
     }
 }
 
+private const val BANNER_LOG_TAG = "LeaderboardExtraBanner"
+
+/**
+ * Logs a warning about unusable banner data. The effect is keyed on the message, so recomposing
+ * with the same data does not repeat the warning.
+ */
+@Composable
+private fun ReportBannerProblem(bannerInfo: LeaderboardExtraBanner, problem: String) {
+    val message = "Banner with offerId ${bannerInfo.offerId}: $problem"
+    LaunchedEffect(message) {
+        Log.w(BANNER_LOG_TAG, message)
+    }
+}
+
 /**
  * Leaves the images, textColor and offerUrl null, so the preview shows the white fallback colour,
- * the layout with no images, and a CTA that does nothing when tapped.
+ * the layout with no images, and a disabled CTA.
  */
 @[Composable Preview]
 private fun LeaderboardExtraBannerComponentPreview() {
